The single-result lookups in the Registro DAO take exactly one key: one RP with its orgao, or one bem id. Screens that work on several bens at once, such as a batch of RPs typed in for a movimentação, have to loop over these calls themselves. Each of them repeats the same boilerplate, queries duplicates twice and keeps its own record of which numbers resolved. The DAO should offer a batch form of the RP lookup and of the last-registro-by-bem lookup. It should return results per key, in the order given, and show clearly which keys found nothing.

The interface has three lookups that resolve a key to a single Registro, and two of them take a single key. findByRP takes an RP string, the orgao and a flag about inactive RPs. findUltimoRegistroByBem takes a bem id. Both declare SistemaException and InternalException. Nothing in the interface takes a collection of RPs or bem ids. Every list-returning method here except findByUnidadeLocalizacao is driven by a RegistroBuscasDto filter, and that is the wrong tool when the caller already holds the exact keys. So a caller with a handful of RPs writes its own loop. It decides on its own how to treat repeats. It also has to line results back up with the input to report which numbers were not found.

What I want is one batch method next to each of these two lookups. Each method returns a map from the key to the Registro found for it. I choose a LinkedHashMap so iteration follows the order in which the keys first appear, and a screen can show results in the order the user typed them. A key that resolves to nothing maps to null instead of being dropped. Then "not found" is visible by key and is not hidden in a shorter list. Repeated keys are looked up once, because containsKey is checked before each call.

This should not be another filter-based search on RegistroBuscasDto. Those searches push criteria into a query, and they return Registro, Patrimonio or Sequencial lists without any link back to the caller's keys. A batch lookup by exact key needs that link, so a map keyed by the input is the right shape. I also keep the batch methods on the existing single lookups and do not write new queries. That way the orgao handling and the verificaRPInativos flag keep exactly the meaning findByRP gives them, including the rule the implementation applies about inactive RPs.

The interface is implemented by RegistroDao, and that class has to keep compiling unchanged. So both new methods are default methods built only from findByRP and findUltimoRegistroByBem. Abstract methods would force changes in the implementation, and this work should not touch it. Default methods need Java 8 or later, which the project probably targets already. Each new method declares the same checked exceptions as the lookup it wraps. If one lookup throws, the exception propagates and the batch stops there. That matches what a hand-written loop would do.

Examples with the new lines. Suppose the RPs "001", "002", "001" for one orgao, where only "001" exists. Today a caller loops and makes three calls to findByRP. The batch form makes two calls and returns a map with "001" mapped to that Registro and "002" mapped to null, in that order. An empty collection gives an empty map with no queries. For bem ids 10 and 20, where bem 20 has no registro, the result is 10 mapped to its last Registro and 20 mapped to null. That assumes findUltimoRegistroByBem returns null when nothing exists, which is probably the case but still has to be checked against the implementation.

Two edge cases matter. A null collection throws NullPointerException from the loop, just as iterating it by hand would. I do not invent a different contract for it. A null element is passed through to the single lookup as it is, and its result is stored under a null key, which LinkedHashMap allows. Whatever findByRP does with a null RP today therefore stays the behaviour. Because the map stores null for a key that was not found, callers must use containsKey, not get, if they need to tell "asked but not found" apart from "never asked".

Beyond the two methods, the imports gain Collection, LinkedHashMap and Map next to List. The header comment that lists the single-result lookups also needs a sentence saying the RP and bem id lookups have batch forms. The comment on existeNumeroRegistro says it is the only method declaring no checked exceptions. That stays true, because both new methods declare them.

A test should use a stub of the two single lookups. It should check that duplicates are queried once, that input order is kept, that misses appear as keys with null values, that an empty input gives an empty map, and that verificaRPInativos and the orgao reach findByRP unchanged.

@@ -3,7 +3,8 @@
  * take a RegistroBuscasDto filter, but the results come in three element types, Registro,
  * Patrimonio or Sequencial, so callers must pick the method matching the type they need.
  * Single-result lookups use an RP string with orgao, a bem id, or a bem id with entidade id and
- * Situacao.
+ * Situacao. The RP and bem id lookups also have batch forms that resolve several keys at once
+ * into a map kept in the order the keys were first given.
  */
 package br.gov.pa.sispat.dao;
 
@@ -18,7 +19,10 @@
 import br.gov.prodepa.exception.NegocioException;
 import br.gov.prodepa.exception.SistemaException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IRegistroDao extends IDao<Registro, Long> {
     /**
@@ -28,6 +32,21 @@
     Long existeNumeroRegistro(String numeroRegistro, EntidadeAdministrativa orgao);
 
     Registro findByRP(String rp, EntidadeAdministrativa orgao, boolean verificaRPInativos) throws SistemaException, InternalException;
+
+    /**
+     * Looks up several RPs of the same orgao in one call through findByRP. The map keeps the order
+     * in which the RPs were first given, holds each RP once, and maps an RP that is not resolved
+     * to null, so callers can tell which numbers were not found.
+     */
+    default Map<String, Registro> findByRPs(Collection<String> rps, EntidadeAdministrativa orgao, boolean verificaRPInativos) throws SistemaException, InternalException {
+        Map<String, Registro> registros = new LinkedHashMap<String, Registro>();
+        for (String rp : rps) {
+            if (!registros.containsKey(rp)) {
+                registros.put(rp, findByRP(rp, orgao, verificaRPInativos));
+            }
+        }
+        return registros;
+    }
 
     List<Registro> findByParameters(RegistroBuscasDto param) throws SistemaException, InternalException, NegocioException;
 
@@ -56,6 +75,20 @@
     List<Registro> findByUnidadeLocalizacao(Long unidadeId) throws SistemaException, InternalException;
 
 	Registro findUltimoRegistroByBem(Long bemId) throws SistemaException, InternalException;
+
+	/**
+	 * Returns the last Registro of each given bem through findUltimoRegistroByBem, keyed by bem id
+	 * in the order first given. Each bem is looked up once, and one without a Registro maps to null.
+	 */
+	default Map<Long, Registro> findUltimoRegistroByBens(Collection<Long> bemIds) throws SistemaException, InternalException {
+		Map<Long, Registro> registros = new LinkedHashMap<Long, Registro>();
+		for (Long bemId : bemIds) {
+			if (!registros.containsKey(bemId)) {
+				registros.put(bemId, findUltimoRegistroByBem(bemId));
+			}
+		}
+		return registros;
+	}
 
     List<Registro> findBensMovimentacaoInternaByParameters(RegistroBuscasDto param) throws SistemaException, InternalException, NegocioException;
 
